AudioCacheMap promises that every change to an item is reported to its status listener, but mergeFrom replaces and adds entries without telling anyone. A screen listening to the map then keeps showing stale states for the merged tracks. Merged entries that are new or actually differ should be reported, each once.

Every setter funnels through change(), which compares the item before and after, and calls statusListener outside the lock when something changed or an entry was created. mergeFrom is the only other way an item gets modified. It copies the other map's items and does a plain items.putAll under the lock, with no comparison and no callback. So whatever is attached to statusListener at merge time never learns that a uri's state, progress or path was swapped out. It also never learns that a uri appeared. That breaks the contract stated at the top of the class.

I want mergeFrom to behave like change(). While holding the lock, I put each copied item in individually and keep the previous value that put returns. If there was no previous value, or it differs from the incoming copy in path, saved, progress or state, I remember the uri and the new state. After the lock is released, I read statusListener once and call onStatusChanged for each remembered uri, in the order of the other map. Calling the listener inside the lock is not an option: change() deliberately avoids that, and a listener that calls back into the map would block or reorder. A single "something changed" callback is not an option either, because the listener only speaks in terms of uri and state. For the comparison I add a small static helper next to copy(). It treats two null paths as equal. No CacheItem.equals is assumed to exist.

Some edge cases. An identical entry produces no call, just as a setter that writes the same value produces none. Merging a map into itself or merging null still does nothing. When the service merges the old cache into a fresh map, it attaches cacheListener only afterwards. That target map has no listener at merge time, so the service behaves as it does now. The class comment stays accurate, and I update mergeFrom's own comment to mention the reporting.

For example, this map holds "a" in state ERROR and the other holds "a" in state NONE plus a new uri "b". Today "a" becomes NONE and "b" appears, and the listener hears nothing. After the fix the listener gets ("a", NONE) and then ("b", b's state). If "a" were identical in both maps, only "b" would be reported. A test should pin down all three of these outcomes.

@@ -187,15 +187,33 @@
 
     /**
      * Copies every entry of other into this map, replacing this map's entry for the same uri.
+     * Each entry that is new or differs from the one it replaces is reported to statusListener,
+     * outside the lock.
      */
     public void mergeFrom(AudioCacheMap other)
     {
         if (other != null && other != this)
         {
             Map<String, CacheItem> copies = other.copyItems();
+            Map<String, CacheState> changed = new LinkedHashMap<>();
             synchronized (this)
             {
-                items.putAll(copies);
+                for (Map.Entry<String, CacheItem> entry : copies.entrySet())
+                {
+                    CacheItem old = items.put(entry.getKey(), entry.getValue());
+                    if (old == null || !same(old, entry.getValue()))
+                    {
+                        changed.put(entry.getKey(), entry.getValue().state);
+                    }
+                }
+            }
+            CacheTaskHolder.StatusListener listener = statusListener;
+            if (listener != null)
+            {
+                for (Map.Entry<String, CacheState> entry : changed.entrySet())
+                {
+                    listener.onStatusChanged(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
@@ -384,4 +402,10 @@
         copy.state = item.state;
         return copy;
     }
+
+    private static boolean same(CacheItem a, CacheItem b)
+    {
+        boolean samePath = a.path == null ? b.path == null : a.path.equals(b.path);
+        return samePath && a.saved == b.saved && a.progress == b.progress && a.state == b.state;
+    }
 }
